The long-press popup menu on a knowledge card is not tied to the card's lifetime. Once open, nothing closes it when the card is detached, for example when it is scrolled out of the gallery or its screen goes away, or when the card's window is hidden. The menu can be left floating over content it no longer belongs to. Every long press also reconfigures the window and rewires the menu item. Opening the menu needs a window to attach to, and nothing checks for one.

The menu should close together with its card. Other code should be able to open it, close it and ask whether it is open. The existing long-press path must keep working unchanged.

Today the static `showPopup(layout, view)` does all the popup work in one place. On the first call it inflates `R.layout.knowledge_popup` into `layout.popupView` and wraps it in a `PopupWindow` sized `WRAP_CONTENT` both ways. After that first call it skips inflation. On every call, though, it sets focusable and outside-touchable again, and it sets a fresh `new BitmapDrawable()` background each time. It then calls `showAtLocation(view, Gravity.CENTER, 0, 0)`. Only after that does it attach `popupClickListener` to the `R.id.popup_menu_item` row, and it does so again on each call. The long-click listener on the content text is the only thing I know of that calls it, through `ShowKnowledgeLayout.showPopup(layout, v)`.

The main gap is that the window is never closed by the card. Nothing in the class overrides a lifecycle hook. If the card is detached from its window while the menu is open, the `PopupWindow` stays attached to the window manager. A gallery recycling pages or the screen being torn down are the likely ways that happens. The popup then floats over whatever replaced the card, or it outlives the window it was anchored to. The same applies when the card's window merely becomes invisible. The popup is focusable and takes touches, so the user is left with a menu for a card they can no longer see.

A second, smaller weakness is how the code handles a show while the menu is already up. The present code calls `showAtLocation` anyway and relies on the platform to ignore a show on a window that is already showing. Before that it resets three window properties and allocates a new background drawable. It then rebinds the click listener. None of that repeated work has any effect, because the configuration never differs between calls. The comment even says so: the settings are reapplied on every call. The listener is always the same `popupClickListener` instance.

There is also no check that the anchor can host a popup. `showAtLocation` needs the anchor's window token. If the anchor is not attached, the platform throws instead of showing. With a long-press caller that is unlikely but possible, for instance if the card is detached between the press and the callback. For any other code that wants to open the menu, it is a real hazard.

I want the popup handled as part of the card itself. Window creation and configuration happen exactly once, in a private `obtainPopup()`. It inflates the view, builds the window, and sets focusable, outside-touchable and the background together. It also attaches `popupClickListener` to the menu row before the window is ever shown. Every later call just returns the cached `popupWindow`. `popupView` and `popupWindow` keep their names and package visibility, because the menu and click listener classes in this package probably reach into them. For example, they may dismiss the window after a menu choice. That is why I keep reusing one window for the card's whole life rather than dropping it after dismissal.

Showing moves into a public instance method, `showMenu(View anchor)`. It returns false and shows nothing in two cases. One is a null anchor or an anchor with no window token. The other is a menu that is already showing. Otherwise it shows the window centred over the anchor and returns true. The static `showPopup` keeps its signature and package visibility and now just calls `layout.showMenu(view)`. The long-click caller compiles as before, and a normal long press gives the same visible result as today: the same layout, the same position, the same listener on the menu row.

For closing, I add `dismissMenu()`, which dismisses the window if it exists and is showing and reports whether it did. Alongside it, `isMenuShowing()` lets outside code ask about state without touching the fields. The card itself then closes the menu in two hooks. One is `onDetachedFromWindow`: I dismiss before calling super, so the popup goes while the card still has its window. The other is `onWindowVisibilityChanged`: I call super first, then dismiss whenever the new visibility is anything other than `View.VISIBLE`. Both are protected `View` methods that `LinearLayout` inherits, so no new imports are needed.

I considered a simpler alternative: keep the static method and let the listeners that already know the layout dismiss it. That spreads the lifecycle over several listener classes, and none of them learns about detachment or window visibility. The card is the one object that receives those callbacks, so the card has to own the closing.

I also considered nulling `popupWindow` and `popupView` on detach so the memory goes with the card. I decided against it. A listener may still hold a reference and call `popupWindow.dismiss()` after the fact, and a cleared field would turn that into a crash. A dismissed `PopupWindow` is cheap to keep, and if the card is attached again, `obtainPopup()` hands back the same configured window.

On the edge cases: `dismissMenu()` must cope with a card whose menu was never opened. `popupWindow` is then null, so it returns false without doing anything. This matters because the lifecycle hooks fire for every card, and most cards never open a menu. `popupClickListener` is a field initializer declared at the bottom of the class, but it is set before any constructor body finishes. `obtainPopup()` only runs from `showMenu`, so the listener is always non-null when it is attached. Window visibility values other than `VISIBLE`, namely `INVISIBLE` and `GONE`, both close the menu, which is what the `!= View.VISIBLE` test expresses. A card whose own visibility is toggled while its window stays visible is not covered by these hooks. That matches the scope I want: the menu is tied to the window and to attachment.

Take the first example: two long presses in a row on an attached card. Today the first call inflates, configures, shows and attaches the listener. The second call finds `popupWindow` non-null and configures the window again with a new drawable. It then asks `showAtLocation` to show a window that is already showing and binds the listener once more. With the change, the first call goes through `obtainPopup()`, which builds, configures and wires the window once, and `showMenu` returns true. The second call sees `isShowing()` true and returns false at once, without allocating anything.

The second example is a card detached while its menu is open. Today nothing reacts: `popupWindow.isShowing()` stays true and the menu stays on screen. With the change, `onDetachedFromWindow` calls `dismissMenu()`, which finds the window showing, dismisses it and returns true. Afterwards `isMenuShowing()` reports false. A later `showMenu` with an anchor that is attached again works as before, reusing the same window.

The comments have to follow the code. The file header says the static `showPopup` creates and caches the menu. It should now say that the menu is configured once and closed with the card. The explanation of why a background drawable accompanies `setOutsideTouchable` still holds and moves into `obtainPopup()`. The remark about settings being reapplied on every call goes, because it is no longer true. The note on `popupClickListener` says `showPopup` attaches it each time, and that has to be corrected to say it is attached once, when the window is created.

A test should pin down several things. Repeated `showMenu` calls on an attached card return true and then false, and `popupView`'s menu row has `popupClickListener` set. `showMenu` with a detached anchor returns false and leaves `popupWindow` null. After a show, detaching the card leaves `isMenuShowing()` false. A window visibility change to `GONE` does the same. `dismissMenu()` on a fresh card returns false without throwing. Finally, `showPopup` through the long-click path still leaves the menu showing.

@@ -1,10 +1,11 @@
 /*
  * Builds a content card: the constructor inflates a gallery layout into itself, then bindViews
  * finds the title, icons, text and bottom bar, gives the bar buttons fixed captions and
- * visibility, and attaches a listener built from this layout to each control. The static showPopup
- * creates a popup menu on first use and caches it in the layout's fields, so later calls reuse the
- * same PopupWindow. setCallback stores a Handler and a tag in package fields. The getters return
- * null until bindViews has run.
+ * visibility, and attaches a listener built from this layout to each control. The popup menu is
+ * created and configured on first use and cached in the layout's fields, so later calls reuse the
+ * same PopupWindow; the card dismisses it when it leaves its window or the window is hidden.
+ * setCallback stores a Handler and a tag in package fields. The getters return null until
+ * bindViews has run.
  */
 package com.telbevex.carmodel.view;
 
@@ -38,6 +39,8 @@
 	private Button shareButton = null;
 	private TextView hintView = null;
 	private CheckBox checkBox = null;
+	// Created together on the first showMenu and kept for the card's lifetime; a dismissed window
+	// is reused rather than rebuilt.
 	PopupWindow popupWindow;
 	View popupView;
 	Handler callbackHandler;
@@ -56,23 +59,56 @@
 
 	// Shows the popup menu centred over the given view, inflating it on first use.
 	static void showPopup(ShowKnowledgeLayout layout, View view) {
-		// popupView and popupWindow are created together, only on the first call; later calls skip
-		// inflation and reuse both.
-		if (layout.popupWindow == null) {
-			layout.popupView = ((LayoutInflater) layout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+		layout.showMenu(view);
+	}
+
+	/**
+	 * Shows the popup menu centred over the given anchor. Returns false, without showing anything,
+	 * when the anchor is missing or not attached to a window, or when the menu is already open.
+	 */
+	public final boolean showMenu(View anchor) {
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return false;
+		}
+		PopupWindow window = obtainPopup();
+		if (window.isShowing()) {
+			return false;
+		}
+		window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Dismisses the popup menu if it is open. Returns true only when a showing menu was closed.
+	 */
+	public final boolean dismissMenu() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		popupWindow.dismiss();
+		return true;
+	}
+
+	public final boolean isMenuShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	// popupView and popupWindow are created and configured together, only on the first call;
+	// later calls return the same window untouched.
+	private PopupWindow obtainPopup() {
+		if (popupWindow == null) {
+			popupView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.knowledge_popup, null);
-			layout.popupWindow = new PopupWindow(layout.popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// On the platform, a PopupWindow needs a background drawable for outside touches to
+			// dismiss it, which is why one is set alongside setOutsideTouchable.
+			popupWindow.setFocusable(true);
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			// The menu item's listener is attached once, before the window is ever shown.
+			((LinearLayout) popupView.findViewById(R.id.popup_menu_item)).setOnClickListener(popupClickListener);
 		}
-		// These settings are reapplied on every call. On the platform, a PopupWindow needs a
-		// background drawable for outside touches to dismiss it, which is why one is set alongside
-		// setOutsideTouchable.
-		layout.popupWindow.setFocusable(true);
-		layout.popupWindow.setOutsideTouchable(true);
-		layout.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// The menu item's listener is attached after showAtLocation, and again on every call,
-		// always with the same popupClickListener instance.
-		layout.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-		((LinearLayout) layout.popupView.findViewById(R.id.popup_menu_item)).setOnClickListener(layout.popupClickListener);
+		return popupWindow;
 	}
 
 	/**
@@ -136,9 +172,25 @@
 		return bottomBar;
 	}
 
+	// The menu belongs to this card, so it closes while the card still has its window.
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissMenu();
+		super.onDetachedFromWindow();
+	}
+
+	// A hidden window leaves nothing for the menu to act on, so it closes as well.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			dismissMenu();
+		}
+	}
+
 	/**
-	 * Built by a field initializer, so it exists before the constructor body runs; showPopup
-	 * attaches this one instance to the menu item each time.
+	 * Built by a field initializer, so it exists before the constructor body runs; it is attached
+	 * to the menu item once, when the popup window is first created.
 	 */
 	View.OnClickListener popupClickListener = new KnowledgeMenuClickListener(this);
 
